The apply methods of the cadasanata dispatch frame do not reject the same arguments as the match methods that go with them. A direct apply call with a null symbol, component, name or argument array gets through the cast, and process-exception takes any object at all, even though matching would refuse both. The bad value then fails later inside the form, or not at all. Every typed argument should be refused by apply exactly as match refuses it, with a WrongType that names the procedure and the argument position. The cause of that WrongType will name the expected type.

The frame does two separate jobs for each selector. The matchN methods check the arguments and fill the CallContext. The applyN methods do the call itself. Kawa probably calls applyN directly whenever a ModuleMethod is applied with a fixed number of arguments, without calling matchN first. So the apply side has to enforce the argument types on its own. For most typed arguments it does, by casting inside a try block and turning a ClassCastException into a WrongType with the procedure name and the position.

A cast and an instanceof test disagree on exactly one value, which is null. In match1 and match2, selectors 2, 3, 5 and 6 use value1 instanceof Symbol, and that is false for null, so match returns -786431. The (Symbol) arg1 cast in apply1 and apply2 succeeds on null. The null then goes on to lookupInFormEnvironment, isBoundInFormEnvironment, addToFormEnvironment or addToGlobalVarEnvironment. Whatever happens after that depends on the form's environment code, not on this frame. The four casts for dispatchEvent under selector 13 have the same hole: match4 refuses a null component, a null name or a null array at positions 1 to 4, but apply4 lets all four through.

Selector 12 goes further. match1 requires value1 instanceof Throwable for process-exception, but apply1 has no test of any kind and passes arg1 straight to processException. A string or any other object reaches the exception handler, which is written on the assumption that it is holding a Throwable.

Here are two concrete cases. Apply selector 3 with one argument, null. Today match1 answers -786431, but apply1 calls lookupInFormEnvironment(null). After the fix, apply1 throws WrongType for "lookup-in-form-environment" at position 1, which is the same verdict match gives. Now apply selector 12 with the string "boom". Today match1 answers -786431 and apply1 forwards "boom" to processException. After the fix, apply1 throws WrongType for "process-exception" at position 1.

I could just add an explicit null check next to each of the nine casts. That would double the already repetitive try blocks and would still do nothing for selector 12, where no cast exists. The better route is to use the match methods' own test in one small private static helper. It takes the argument, the expected Class, the procedure name and the position. It tests type.isInstance(arg), which is the same thing as the instanceof tests in the match methods, null included. It returns type.cast(arg) or throws a WrongType. I am putting it at the end of the frame because it serves only the apply methods, and it is generic, so each call site gets back a Symbol, Component, String, Object[] or Throwable without a second cast.

The WrongType constructor this file already uses takes a ClassCastException as its first argument. Since no real cast fails any more, the helper creates one itself and gives it the expected type's name as its message. Callers will see that the WrongType's cause now carries that name instead of the JVM's own cast message. The procedure name, the position and the offending argument stay exactly as they are today. Array types cause no trouble: Object[].class.isInstance accepts a String[] just as instanceof Object[] does in match4, so dispatchEvent accepts the same arrays it accepts now.

Only the apply methods change. Selectors 2, 3 and 6 in apply2, selectors 3 and 5 in apply1, and selector 13 in apply4 lose their try blocks and get a single helper call. The procedure names passed in are the ones already used in each catch clause: lookup-in-form-environment, is-bound-in-form-environment, add-to-form-environment, add-to-global-var-environment and dispatchEvent. Selector 12 wraps its argument in the helper with Throwable.class and the name process-exception. processException will probably still compile whether its parameter is declared Object or Throwable, because a Throwable fits either. The untyped selectors 1, 7, 8, 9, 10, 11 and 14 stay as they are, because their match cases store the values without checking them either.

The comment on apply2 says the symbol cases report a failed cast as WrongType at position 1. That is still true, and null now counts as such a failure too. The apply4 comment says selector 13 checks each argument in turn and reports the first failure with its position. The helper calls run in the same order 1 to 4, so that is still true. The helper's own javadoc says it applies the match methods' test. I am not changing the match methods.

For valid input nothing changes. A real Symbol, a Component with two Strings and an Object[], or a real Throwable passes through exactly as before, and every return value and the Values.empty results stay the same. The only difference a caller can see is when apply is given an argument that match would already refuse.

A test should apply selectors 3 and 5 with one null argument, selectors 2, 3 and 6 with a null first argument, selector 12 with a string, and selector 13 with null at each position in turn. Each should throw WrongType, and the test should check that the reported position agrees with the negative code the corresponding match method returns. The existing test already opens a cadasanata form, so it can build these calls against that instance. It should also confirm that a valid Symbol lookup still returns what it returns today.

@@ -422,19 +422,11 @@
                 return Values.empty;
             case 3:
                 form = this.$main;
-                try {
-                    symbol = (Symbol) arg1;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-                }
+                symbol = checkedCast(arg1, Symbol.class, "lookup-in-form-environment", 1);
                 return form.lookupInFormEnvironment(symbol);
             case 5:
                 form = this.$main;
-                try {
-                    symbol = (Symbol) arg1;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "is-bound-in-form-environment", 1, arg1);
-                }
+                symbol = checkedCast(arg1, Symbol.class, "is-bound-in-form-environment", 1);
                 return form.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
             case 10:
                 this.$main.addToFormDoAfterCreation(arg1);
@@ -443,7 +435,7 @@
                 this.$main.sendError(arg1);
                 return Values.empty;
             case 12:
-                this.$main.processException(arg1);
+                this.$main.processException(checkedCast(arg1, Throwable.class, "process-exception", 1));
                 return Values.empty;
             default:
                 return super.apply1(method, arg1);
@@ -510,28 +502,16 @@
         switch (method.selector) {
             case 2:
                 form = this.$main;
-                try {
-                    symbol = (Symbol) arg1;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "add-to-form-environment", 1, arg1);
-                }
+                symbol = checkedCast(arg1, Symbol.class, "add-to-form-environment", 1);
                 form.addToFormEnvironment(symbol, arg2);
                 return Values.empty;
             case 3:
                 form = this.$main;
-                try {
-                    symbol = (Symbol) arg1;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-                }
+                symbol = checkedCast(arg1, Symbol.class, "lookup-in-form-environment", 1);
                 return form.lookupInFormEnvironment(symbol, arg2);
             case 6:
                 form = this.$main;
-                try {
-                    symbol = (Symbol) arg1;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
-                }
+                symbol = checkedCast(arg1, Symbol.class, "add-to-global-var-environment", 1);
                 form.addToGlobalVarEnvironment(symbol, arg2);
                 return Values.empty;
             case 7:
@@ -616,30 +596,10 @@
                 return Values.empty;
             case 13:
                 form = this.$main;
-                Component component;
-                try {
-                    component = (Component) arg1;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchEvent", 1, arg1);
-                }
-                String componentName;
-                try {
-                    componentName = (String) arg2;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchEvent", 2, arg2);
-                }
-                String eventName;
-                try {
-                    eventName = (String) arg3;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchEvent", 3, arg3);
-                }
-                Object[] args;
-                try {
-                    args = (Object[]) arg4;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchEvent", 4, arg4);
-                }
+                Component component = checkedCast(arg1, Component.class, "dispatchEvent", 1);
+                String componentName = checkedCast(arg2, String.class, "dispatchEvent", 2);
+                String eventName = checkedCast(arg3, String.class, "dispatchEvent", 3);
+                Object[] args = checkedCast(arg4, Object[].class, "dispatchEvent", 4);
                 return form.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
             default:
                 return super.apply4(method, arg1, arg2, arg3, arg4);
@@ -685,4 +645,16 @@
                 return super.match4(moduleMethod, value1, value2, value3, value4, callContext);
         }
     }
+
+    /**
+     * Casts an argument for the apply methods with the same test the match methods use, so null or
+     * a value of the wrong type gives WrongType at the given position instead of reaching the form.
+     * The ClassCastException cause carries the name of the expected type.
+     */
+    private static <T> T checkedCast(Object arg, Class<T> type, String procName, int position) {
+        if (!type.isInstance(arg)) {
+            throw new WrongType(new ClassCastException(type.getName()), procName, position, arg);
+        }
+        return type.cast(arg);
+    }
 }
